The author, category and preview image lists that a Publication hands out are its own live lists. Whoever receives one can alter the catalogue item without meaning to, and a PublicationModel built from it keeps sharing the authors, so a later change to either shows up in both.

Reading these three lists should give the caller a list of its own, with the same entries in the same order, that can be changed freely without affecting the publication. A list that was never set must still read as null. Code that wants to change the publication's lists should go through the setters.

Today getAuthors, getCategories and getPreviewImages each return the field itself. The caller does not get the authors of the publication as they are at that moment; it gets the very list the publication goes on using. The comment on the authors field admits the consequence: the list reaches PublicationModel by reference, so later changes show through the model. That describes a defect more than a contract, because two objects that look independent end up with one shared piece of state.

Take a publication whose authors are A and B, with a model built from getAuthors. If some screen then calls clear() on the list it got from getAuthors, the present code leaves the publication with no authors and the model with none either. With the new lines, clear() empties only that screen's copy; the publication still holds A and B, and so does the model. The reverse direction matters as well: if the publication's own list gains a C after the model was built, the model shows three authors today and keeps its two afterwards.

I could fix this in PublicationModel by copying the authors there, much as it already does for categories, where it calls addAll into another list. That would cure one consumer and leave every other caller of the getters holding the live list. The getters are the single point all readers pass through, so copying there covers the model and the screens together. It does mean categories get copied twice on their way into the model, which is a small cost for lists that are probably short.

Wrapping the lists with Collections.unmodifiableList is the other obvious route, and I decide against it for two reasons. It is a view, so later changes to the publication's list would still show through the model, which is half of the problem. It would also make any caller that sorts or trims the returned list throw, where today that works. A fresh ArrayList keeps such callers running and simply confines their changes to their own list.

Null needs care. A field that was never set reads as null now, and passing null to the ArrayList constructor would throw from inside the getter. The shared helper copyOf therefore returns null for null. I do not want to turn null into an empty list here, because that would change what callers can tell apart, and it is a separate decision from the sharing problem. An empty list comes back as a new empty list.

The copy is shallow. The Author, Categories and Preview.Image objects inside are the same instances as before, so calling a setter on an Author obtained this way still alters it for everyone. I state that for authors in the field comment so nobody reads more into the copy than it gives. The readers I know of are unaffected: one loops over getAuthors, another takes the first preview image with get(0) and asks for its URL, and both find the same elements at the same positions.

The visible difference is for code that changes a publication through a getter, such as getAuthors().add(x). That would now change only the copy and be lost silently. I know of no caller doing this, but it still has to be checked across the program; the getter comments point to the matching setter as the way to do it. Likewise, anything that fills in the authors after building a model would no longer reach that model. The class comment needs mending too, since it says there is no logic besides getters and setters.

A test should pin down three things for each list: the returned list equals the stored one in content and order, adding to or clearing the returned list leaves a second call to the getter unchanged, and a new Publication still returns null. One more case worth having is to take the authors, change the list behind the publication, and assert that the list taken earlier keeps its original size.

@@ -1,6 +1,7 @@
 /*
- * Holds one catalogue item's data as plain fields, each with a getter and setter and no other
- * logic, so any field that is never set keeps its Java default of 0, false or null.
+ * Holds one catalogue item's data as plain fields, each with a getter and setter. The only logic
+ * beyond that is in the getters of the authors, categories and preview images, which return a copy
+ * of the list. Any field that is never set keeps its Java default of 0, false or null.
  * PublicationModel.parsePublicationModel reads most of these values into its own model, turning
  * releaseDate into a Date and parentProductId into int group ids. That method does not read the
  * creation, last-update, upload and expire times, the payment URL, the transaction id or the
@@ -8,6 +9,7 @@
  */
 package com.dorbetec.garut.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Publication {
@@ -39,8 +41,9 @@
     private String synopsis;
     private int pageCount;
     /**
-     * Passed to PublicationModel by reference, so later changes to this list also show through the
-     * model.
+     * Read through getAuthors, which returns a copy, so a PublicationModel holds a list of its own
+     * and later changes to this one do not show through the model. The Author objects in the list
+     * are still shared.
      */
     private List<Author> authors;
     private long publisherId;
@@ -90,12 +93,31 @@
         return zalvivioId;
     }
 
+    /**
+     * Returns a copy of the authors in the same order, or null if they were never set. Changing
+     * the copy does not change this publication; use setAuthors for that.
+     */
     public List<Author> getAuthors() {
-        return authors;
-    }
-
+        return copyOf(authors);
+    }
+
+    /**
+     * Returns a copy of the categories in the same order, or null if they were never set. Changing
+     * the copy does not change this publication; use setCategories for that.
+     */
     public List<Categories> getCategories() {
-        return categories;
+        return copyOf(categories);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, so an unset field still reads
+     * as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public FileModel getCover() {
@@ -158,8 +180,12 @@
         return paymentUrl;
     }
 
+    /**
+     * Returns a copy of the preview images in the same order, or null if they were never set.
+     * Changing the copy does not change this publication; use setPreviewImages for that.
+     */
     public List<Preview.Image> getPreviewImages() {
-        return previewImages;
+        return copyOf(previewImages);
     }
 
     public double getPrice() {
